Signatures made with a key-store alias cannot be checked by anyone. Signing creates and uses a key pair under that alias, but nothing returns the matching public key. A caller cannot hand it to a server, and cannot confirm a signature on the device. The only key this class can return is the fixed one built into it, which has nothing to do with the caller's alias.

Callers should be able to do three things by alias: read the stored public key, get it as a portable text encoding, and check a signature against it. None of these should ever create a key pair as a side effect.

Today the class has two unconnected halves. sign takes an alias, reaches the key store through getKeyEntry, creates a 3072-bit pair on first use and returns a Base64 SHA256withRSA/PSS signature. The verifiers, verify, verifySha256 and verifyPss, all expect the caller to supply a public key. The only key the class can produce itself is from the no-argument getPublicKey, which rebuilds a fixed embedded X.509 key. No path leads from an alias to its public half. As a result, a signature from sign is only useful to someone who already got the public key some other way.

The cause is that the private key never leaves the key store, and the public key is never read back. The key store keeps the public key inside the certificate it creates along with the pair. KeyStore.getCertificate(alias) returns that certificate, and its getPublicKey gives the RSA key. The class already loads the store in two places: getKeyEntry and keyPairExists both call KeyStore.getInstance("AndroidKeyStore") and then ks.load(null). Reading the certificate needs the same two steps a third time. So I pull them into one private loadKeyStore helper, and I name the store type once as a constant next to KEY_ALGOE. generateKeyPair passes the same literal as the provider name, so it uses the constant too.

The main new piece is getPublicKey(String alias), which returns an RSAPublicKey or null. Making it an overload of the existing getPublicKey keeps the naming natural. The no-argument version keeps its exact signature and behaviour, so nothing that calls it changes. The alias version follows the guards sign uses. An empty alias returns null with a warning. An API level below 23 returns null, matching the check in sign and verifyPss. Otherwise it asks keyPairExists first. That is the important decision. isPrivateKeyReady already checks existence before it touches getKeyEntry, because getKeyEntry generates a pair when none exists. A method that reads a public key must not quietly create a new key. If it did, the caller would receive a valid-looking key that never signed anything.

After that check, the method reads the certificate. A null certificate, or a key that is not an RSAPublicKey, is logged and turned into null. Any throwable is logged with its simple class name, as elsewhere in the file. This keeps the class's promise that failures become an empty string, false or null rather than exceptions. I update the header comment to say so for the new readers too.

A public key object is not enough for a server, so the second method returns the key's X.509 encoding in Base64. I use NO_WRAP because the embedded key in the existing getPublicKey is decoded with NO_WRAP. A string produced here can therefore be rebuilt with the same KeyFactory and X509EncodedKeySpec steps the class already uses. I deliberately do not use Base64.DEFAULT here. sign keeps DEFAULT for signatures because its comment describes that layout and verifyPss decodes with the same flag, but a key string with embedded newlines is awkward to transport. On any failure this method returns an empty string, the same convention sign uses. That includes an alias that getPublicKey rejects, and an empty or null encoding.

The third method checks a signature against the alias's own key. It takes the alias, the content and the signature. Empty content or an empty signature returns false with a warning. Otherwise it fetches the key through the new getPublicKey(String) and passes everything to verifyPss. I reuse verifyPss rather than writing another Signature block because it already matches sign exactly. Both use SHA256withRSA/PSS, UTF-8 content bytes and Base64.DEFAULT. verifyPss also applies isKeyLengthValid, which the 3072-bit generated key passes. verifySha256 would be the wrong choice: its own comment says it uses PKCS#1 v1.5 padding, so PSS signatures from sign would not verify there. I also add a short comment in verifyPss saying that signatures from sign verify there and naming the alias lookup as the source of the key.

I considered letting the new methods go through getKeyEntry and reading the public key from the PrivateKeyEntry certificate. That would bring back the generate-on-first-use behaviour I am avoiding. I also considered exposing the generated KeyPair that getKeyEntry currently discards. That would only help on the single call that creates the pair, and would return nothing on later calls. Reading the certificate by alias works every time.

The refactor of the load steps must not change existing behaviour. In getKeyEntry, the helper runs inside the same try. Any exception from getInstance or load is still caught by the Throwable handler, which logs "load entry exception" and returns null. In keyPairExists the helper also runs inside the existing try, so an exception still counts as absent, as its comment says. The stray `KeyStore ks = null;` declaration in getKeyEntry becomes a local inside the try, since nothing reads it afterwards. The helper declares `throws Exception`, and both call sites already catch Throwable.

Here is an example with a fresh alias "ad_sign". Today, a caller that wants to check sign("ad_sign", "content") has nothing to pass to verifyPss. After the change, calling the alias getPublicKey before any signing logs "key pair not exists" and returns null. keyPairExists is still false afterwards, so isPrivateKeyReady("ad_sign") also stays false. After sign("ad_sign", "content") returns its signature, which its comment puts at 512 characters over seven lines, the new verifier returns true for that content and false for "other content". verifyPss decodes with Base64.DEFAULT, so the line breaks in that signature are fine.

An empty alias passed to the new verifier, with non-empty content and signature, reaches getPublicKey, which logs "alias is null" and returns null. The verifier then returns false without touching the store. An alias whose pair was created by some other code with a non-RSA key makes getPublicKey log the type mismatch. The verifier then gives false. The key-string method gives an empty string.

There is one point I still need to confirm on a device. A plain software "SHA256withRSA/PSS" verifier probably uses the same MGF1 digest and salt length as the key store's signer. verifyPss already relies on that pairing, so nothing new depends on it, but a round-trip test should prove it.

For tests, the round trip is what matters most. Sign with an alias, then verify with the same alias, and expect true. Change the content and expect false. Ask for the public key of an unknown alias and check that isPrivateKeyReady is still false afterwards. Rebuild the Base64 string with KeyFactory and X509EncodedKeySpec, and check that the result equals the key object the alias getPublicKey returns. These tests need the real key store, so they belong in instrumented tests rather than next to the existing verifySha256 unit checks. Those checks use their own generated keys and are unaffected.

@@ -4,7 +4,10 @@
  * getKeyEntry, which generates the pair on first use via generateKeyPair, so callers need no setup
  * step, while isPrivateKeyReady only inspects and never creates. The two fixed-scheme verifiers
  * demand at least a 3072-bit modulus, whereas verify accepts any algorithm name and key. Failures
- * are logged and become an empty string, false or null rather than exceptions.
+ * are logged and become an empty string, false or null rather than exceptions. The public half of
+ * a stored pair can be read back by alias, as a key or as a Base64 X.509 string, and signatures
+ * from sign checked against it through verifyPss; like isPrivateKeyReady, these readers never
+ * create a pair.
  */
 package app.ads.core;
 
@@ -21,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,6 +34,19 @@
      * Algorithm name shared by the key pair generator and the KeyFactory in getPublicKey.
      */
     private static final String KEY_ALGOE = "RSA";
+
+    /**
+     * Key store type and provider name for every access to the device key store.
+     */
+    private static final String KEY_STORE_TYPE = "AndroidKeyStore";
+
+    // Opens the Android key store; it must be loaded, with a null parameter, before entries can be
+    // read.
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance(KEY_STORE_TYPE);
+        ks.load(null);
+        return ks;
+    }
 
     /**
      * Returns the Base64 signature of the UTF-8 content, or an empty string on empty arguments,
@@ -81,12 +98,8 @@
         if (!keyPairExists(alias)) {
             generateKeyPair(alias);
         }
-        KeyStore ks = null;
-        try {
-            ks = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore must be loaded, with a null parameter, before entries can be
-            // read.
-            ks.load(null);
+        try {
+            KeyStore ks = loadKeyStore();
             KeyStore.Entry entry = ks.getEntry(alias, null);
             return entry;
         } catch (Throwable th) {
@@ -106,7 +119,7 @@
         }
 
         try {
-            KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_ALGOE, "AndroidKeyStore");
+            KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_ALGOE, KEY_STORE_TYPE);
             // The key may only sign or verify, with PSS padding and SHA-256 or SHA-512 digests,
             // and its 3072 bits pass isKeyLengthValid.
             keyGen.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
@@ -124,8 +137,7 @@
 
     private static boolean keyPairExists(String alias) {
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
+            KeyStore ks = loadKeyStore();
             // Any key under the alias counts as present; an exception counts as absent, which
             // makes getKeyEntry attempt generation.
             return ks.getKey(alias, null) != null;
@@ -221,6 +233,67 @@
 
     }
 
+    /**
+     * Returns the public half of the key pair stored under the alias, or null on an empty alias,
+     * API below 23, a missing pair, a certificate that holds no RSA key or any exception. Unlike
+     * sign, this never generates a pair.
+     */
+    public static RSAPublicKey getPublicKey(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            AppLog.warn("RSAEncryptUtil", "alias is null");
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            AppLog.warn("RSAEncryptUtil", "sdk version is too low");
+            return null;
+        }
+        if (!keyPairExists(alias)) {
+            AppLog.warn("RSAEncryptUtil", "key pair not exists");
+            return null;
+        }
+        try {
+            // The key store keeps the public key inside the certificate created with the pair.
+            Certificate certificate = loadKeyStore().getCertificate(alias);
+            if (certificate == null) {
+                AppLog.warn("RSAEncryptUtil", "certificate not found");
+                return null;
+            }
+            PublicKey publicKey = certificate.getPublicKey();
+            if (publicKey instanceof RSAPublicKey) {
+                return (RSAPublicKey) publicKey;
+            }
+            AppLog.warn("RSAEncryptUtil", "Not an instance of a RSAPublicKey");
+            return null;
+        } catch (Throwable t) {
+            AppLog.warn("RSAEncryptUtil", "load public key exception : " + t.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Base64 X.509 encoding of the public key stored under the alias, without line
+     * breaks, so it can be rebuilt with a KeyFactory and X509EncodedKeySpec the way getPublicKey()
+     * rebuilds its embedded key. Returns an empty string whenever getPublicKey(String) returns null
+     * or encoding fails.
+     */
+    public static String getPublicKeyString(String alias) {
+        RSAPublicKey publicKey = getPublicKey(alias);
+        if (publicKey == null) {
+            return "";
+        }
+        try {
+            byte[] encoded = publicKey.getEncoded();
+            if (encoded == null || encoded.length == 0) {
+                AppLog.warn("RSAEncryptUtil", "public key encoding is empty");
+                return "";
+            }
+            return new String(Base64.encode(encoded, Base64.NO_WRAP), "UTF-8");
+        } catch (Throwable t) {
+            AppLog.warn("RSAEncryptUtil", "encode public key exception : " + t.getClass().getSimpleName());
+            return "";
+        }
+    }
+
     public static boolean verifyPss(String content, String sign, RSAPublicKey publicKey) {
         String msg;
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(sign) || !isKeyLengthValid(publicKey)) {
@@ -234,6 +307,8 @@
 
         } else {
             try {
+                // Signatures from sign verify here; getPublicKey(String) supplies the matching key
+                // for an alias.
                 Signature signature = Signature.getInstance("SHA256withRSA/PSS");
                 signature.initVerify(publicKey);
                 signature.update(content.getBytes("UTF-8"));
@@ -245,4 +320,22 @@
             return false;
         }
     }
+
+    /**
+     * Checks a signature produced by sign against the public key stored under the same alias.
+     * Returns false when the alias has no pair or on any failure verifyPss reports; no pair is
+     * generated here, so an unknown alias can never be satisfied by a fresh key.
+     */
+    public static boolean verifyWithAlias(String alias, String content, String sign) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(sign)) {
+            AppLog.warn("RSAEncryptUtil", "content or sign value is null");
+            return false;
+        }
+        RSAPublicKey publicKey = getPublicKey(alias);
+        if (publicKey == null) {
+            return false;
+        }
+        // sign uses SHA256withRSA/PSS over UTF-8 bytes with Base64.DEFAULT, as verifyPss expects.
+        return verifyPss(content, sign, publicKey);
+    }
 }
